When the import of a legacy vCenter host fails while its settings are being written, an empty endpoint configuration is left behind. It shows up as a host without a URL, and because it matches no legacy entry, the next attempt can add another one. A host that fails to import should leave no blank entry, while the failure is still reported and ends the migration as it does today.

The migration loop handles each new legacy host in two steps. It calls createConfiguration on the migration helper to get an id, sets that id on the transformed host, and then calls updateConfiguration, which fetches the configuration by id, copies the host's fields into it and saves it. The first step already stores something in the endpoint configuration service, since updateConfiguration can look it up by id straight afterwards. If the second step throws, nothing takes the first one back.

The leftover does more harm than a stray record. The guard before the import looks a host up by vc.getUrl(), and a configuration whose fields were never saved has no URL to match. Suppose a legacy entry has the URL "vcA", createConfiguration returns "42", and the save inside updateConfiguration throws. Under the present lines, configuration "42" stays stored and blank. On another attempt the lookup for "vcA" still gives null, so a second configuration is created, and if the write fails again there are two blanks. With the new lines, "42" is deleted before the exception travels on, so the next attempt starts from the same state as the first.

The alternative that suggests itself is to fill a new configuration before its first save, so that one save does everything. I prefer not to, because it relies on the service accepting values on a configuration it has not stored yet, and the existing comment says plainly that the configuration is created first to obtain the id. Undoing the creation keeps the successful path exactly as it is: same calls, same order, same log line. For "vcA" with a working service, "42" is created, filled and reported as migrated, as now.

The cleanup must not hide the real error. The inner catch rethrows the same exception, so the enclosing error handling should receive what it receives today, and the hosts after the failing one are still not attempted. If the delete fails too, for instance because the service is unreachable, discardConfiguration logs a warning with the id and returns, so the write failure remains the one that propagates. In that case a blank configuration does remain, but the warning names it. Another edge is a save that stores the data and then throws: the delete then removes a filled configuration, which is acceptable because the legacy entry can be imported again. Blank configurations left by earlier attempts are not touched, as I have no safe way to tell them from ones a user is just creating.

A test should use a service whose save fails on the second call and check that the created id is deleted and no configuration remains after migrateConfigurations. A second case should make the delete throw as well and check that the original failure is the one that gets reported. A successful import should be pinned down to make no delete call at all. The helper deletes directly on the service, so it leaves the recorded configuration version alone, in line with its role of writing without updating that value.

@@ -268,9 +268,18 @@
                   VirtualInfrastructureHost virtualInfrastructureHost= 
                         transform(vc);
                   // Create first to obtain the id, then write the host's fields into that
-                  // configuration.
-                  virtualInfrastructureHost.setId(migrationUtil.createConfiguration());
-                  migrationUtil.updateConfiguration(virtualInfrastructureHost);
+                  // configuration. If the fields cannot be written, the empty configuration is
+                  // removed again: it has no URL, so a rerun would not recognise it and would add
+                  // another one.
+                  String id=migrationUtil.createConfiguration();
+                  virtualInfrastructureHost.setId(id);
+                  try {
+                     migrationUtil.updateConfiguration(virtualInfrastructureHost);
+                  } catch (Exception e) {
+                     // The failure still ends the migration through the outer catch.
+                     migrationUtil.discardConfiguration(id);
+                     throw e;
+                  }
                   log.info("vCenter server configuration with URL "+virtualInfrastructureHost.getSdkUrl()+" was migrated.");
                }
             }
@@ -326,6 +335,18 @@
          return config.getId();
       }
 
+      /**
+       * Deletes a configuration whose fields could not be written. A failing delete is only
+       * logged, so that the caller can still report the failure that led here.
+       */
+      public void discardConfiguration(String id) {
+         try {
+            endpointConfigurationService.deleteEndpointConfiguration(id);
+         } catch (Exception e) {
+            log.warn(String.format("Empty endpoint configuration %s could not be removed after a failed migration",id),e);
+         }
+      }
+
       public void updateConfiguration(VirtualInfrastructureHost host) throws IOException {
          IEndpointConfiguration config=endpointConfigurationService.getEndpointConfiguration(host.getId());
          addVirtualInfrastructureHostToConfig(config, host);
